Rolling deletion is all or nothing today. Once it is on, every volume that has been left behind is deleted at the following switch, even when the device has plenty of room, so an extraction that fails halfway has destroyed part of its archive for no gain. Let the code that sets up the extraction decide whether room is needed, and keep the volumes already left on disk until it is. If space runs low while one volume is still being unpacked, it must be possible to reclaim those volumes without waiting for the next switch. Existing callers must see no difference.

With `rollingDelete` on, `nextVolume` walks the whole `pendingDeletes` queue at each switch, deletes every file that still exists and reports its size through `onVolumeFreed`. Then it queues the volume that is just being left. Nothing in that loop asks whether the space is needed. The flag is a single Boolean, so the only choices are to keep every volume or to lose each one a switch after it has been read.

That is a poor trade when storage is sufficient. Rolling deletion is there to let a large archive unpack on a device that cannot hold both the archive and its output. If there is room for both, early deletion gains nothing, and a failure in a late volume leaves the user with an incomplete set that cannot be unpacked again. The decision depends on free space, which changes during the extraction, so a fixed value at construction is not enough. It has to be a question that is asked again before each deletion.

I make it a function parameter, `needsSpace`, that returns a Boolean. The alternative is a byte threshold compared with the usable space of the volume's own directory, but the output may go to a different file system, and this class knows only the volume files. The caller knows the target and probably has an idea of how much is still to be written, so it is the right place for the judgement. The class keeps the part it knows, which is the order in which volumes become disposable.

The default is `{ true }`, which gives today's behaviour. The parameter goes between `rollingDelete` and `onVolumeFreed`, because the extractor passes the first two arguments by position and the callback as a trailing lambda. A trailing lambda binds to the last parameter, so `onVolumeFreed` has to remain last for that call to compile and mean the same thing.

Keeping volumes creates a new need. One volume can hold highly compressed data that expands to a lot of output, so space can run out long before the next switch. Until now the older volumes would already be gone by then, but now they may still occupy the disk. The deletion therefore moves into a method of its own, `freeQueuedVolumes`, which `nextVolume` calls and which the extraction code can also call while it is writing. It works on a plain mutable list, so it belongs on the thread that drives the extraction, and its comment says so.

The present code deliberately deletes a volume one switch after it was left, and a call between switches must not break that. I queue the volume being left first and then let the method delete only while `pendingDeletes` has more than one entry. The newest entry is thus always spared, whichever path the call comes from. Inside `nextVolume` this removes the same files as today when `needsSpace` always answers true: everything queued earlier goes, and the one just left remains.

Take four volumes, p1 to p4, all present and deletable. Today the switch from p2 to p3 deletes p1, the switch from p3 to p4 deletes p2, and p3 is left in the queue. With the default the new code does exactly the same. If `needsSpace` answers false throughout, the queue after the last switch is p1, p2, p3 and all three are still on disk. If it then starts to answer true and `freeQueuedVolumes` is called during p4, p1 and p2 are deleted and reported, and p3 stays.

A few details need care. A queued file that no longer exists is dropped without asking, since removing it frees nothing. A failed delete still drops the entry without reporting it, as now. The question is repeated for each file, so deletion stops as soon as enough has been regained. That relies on the space showing up at once, and a file that is still held open usually returns its space only when it is closed. The archive probably closes a volume once it has moved on, but this still has to be checked on a device. `cleanupFinalVolumes` does not ask `needsSpace`: it goes through whatever is queued, so volumes that were kept are removed there too, and its comment now says this.

A test should use small temporary files and pin down the p1 to p4 sequence with the default, with a constant false, and with an answer that turns true between switches. It should also check that an answer which turns false after one deletion leaves the second file in place, that the newest queued volume survives a direct call, and that `cleanupFinalVolumes` removes the kept volumes and reports each one once.

@@ -1,7 +1,9 @@
 /*
  * Supplies junrar with the archive's volumes in list order, starting from the first file. With
- * rollingDelete, each volume that has been left behind is queued and deleted on the following
- * switch. cleanupFinalVolumes removes the queued files and every volume it opened.
+ * rollingDelete, each volume that has been left behind is queued. From the following switch on it
+ * may be deleted, oldest first, while needsSpace answers true, which it always does by default.
+ * freeQueuedVolumes does the same between two switches. cleanupFinalVolumes removes the queued
+ * files and every volume it opened.
  */
 package com.caltania.winns.archive
 
@@ -14,10 +16,16 @@
 internal class RollingRarVolumeManager(
     private val volumeFiles: List<File>,
     private val rollingDelete: Boolean,
+    // Asked before each rolling deletion. While it answers false, the volumes left behind stay on
+    // disk, so that a failed extraction can still be repeated from the full set.
+    private val needsSpace: () -> Boolean = { true },
     private val onVolumeFreed: (File, Long) -> Unit
 ) : VolumeManager {
     private var currentIndex = 0
     private val openedVolumes = mutableListOf<FileVolume>()
+
+    // Volumes left behind and not yet deleted, oldest first. The last entry is the volume left at
+    // the latest switch.
     private val pendingDeletes = mutableListOf<File>()
 
     override fun nextVolume(archive: Archive, lastVolume: Volume?): Volume? {
@@ -36,18 +44,10 @@
         val nextIndex = if (i >= 0) i + 1 else ++currentIndex
 
         if (rollingDelete) {
-            val iter = pendingDeletes.iterator()
-            while (iter.hasNext()) {
-                val f = iter.next()
-                if (f.exists()) {
-                    val size = f.length()
-                    if (f.delete()) onVolumeFreed(f, size)
-                }
-                iter.remove()
-            }
-            // The volume just left is only queued, so the file being switched from is deleted one
-            // switch later.
+            // The volume just left is only queued: freeQueuedVolumes spares the newest entry, so
+            // the file being switched from is deleted one switch later at the earliest.
             pendingDeletes.add(fileVol.file)
+            freeQueuedVolumes()
         }
 
         // A missing or out-of-range next file ends the sequence with null.
@@ -61,6 +61,24 @@
         return null
     }
 
+    // Deletes queued volumes, oldest first, until needsSpace answers false or only the volume left
+    // at the latest switch remains. Every switch does this; call it as well when space runs low
+    // while a volume is still being unpacked. Call it only from the thread that runs the
+    // extraction.
+    fun freeQueuedVolumes() {
+        while (pendingDeletes.size > 1) {
+            val f = pendingDeletes[0]
+            // A file that is already gone frees nothing, so it is dropped without asking.
+            if (f.exists()) {
+                if (!needsSpace()) return
+                val size = f.length()
+                if (f.delete()) onVolumeFreed(f, size)
+            }
+            pendingDeletes.removeAt(0)
+        }
+    }
+
+    // Does not ask needsSpace: volumes that were kept during the extraction are removed here too.
     fun cleanupFinalVolumes() {
         if (!rollingDelete) return
         for (f in pendingDeletes) {
